The scan button on the NFC field always opens the capture screen, even on a device that has no NFC or has it switched off. Nothing on the form hints that a scan cannot work, so the user taps and waits for a tag that will never be read. The button should look unavailable whenever scanning is impossible, and follow NFC being switched on or off while the form is open. Tapping it should then help: offer the system NFC settings when NFC is off, and manual entry when the device has none. Scanning with NFC on must work as before.

The click listener on mScanLauncher does one thing today. It puts the field key and value into a Bundle, builds an Intent for NFCCaptureActivity and starts it with NFC_SCAN_REQUEST. It never asks whether the device can read a tag at all. The icon gives no hint either, because nothing in this view ties its look to the state of NFC on the device.

There are really three situations behind that one tap. The device may have a working adapter that is on, an adapter that is switched off, or no adapter. Only the first can lead to a scan. NFCCaptureActivity probably has some message of its own for the other two, which still has to be checked, but even then the user has left the form for a screen that cannot do its job.

The platform answers the question directly. NfcAdapter.getDefaultAdapter returns null when there is no NFC hardware, and isEnabled on the adapter tells on from off. I model the answer as a small private enum, ScanState, with READY, TURNED_OFF and UNSUPPORTED. Two booleans would allow a combination that makes no sense, and the icon and the tap both need to read the same answer.

For each state the tap should go somewhere useful. READY keeps the present path untouched, with the same extras and the same request code. TURNED_OFF opens the system NFC settings, since switching NFC on is the only step missing. UNSUPPORTED opens the manual entry dialog, because typing the value is the only way left to fill the field on that device.

I consider hiding the button when there is no adapter and decide against it. Taking the button away could shift the row, and a form filled in on several devices would look different on each. A dimmed icon that still leads to manual entry keeps the position and gives the tap a purpose. I also decide against disabling the button, because setEnabled already uses that flag for the form's own rules, and two owners of one flag would overwrite each other.

For the dimming I use setImageAlpha, with 255 when ready and 97 otherwise. The existing colour filter stays as it is, so the icon keeps its tint and only becomes fainter. The look therefore depends on ScanState alone: a button disabled by a form rule looks as it does now if NFC is on, and one that is dimmed for lack of NFC can still be tapped if the form allows it.

The state can change while the form is open, most obviously when the user comes back from the settings screen this change sends them to. A check made once at construction would leave the icon stale. Registering a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED solves that inside the view, without asking FormActivity or SubFormActivity, which both construct this field, to forward their onResume. The receiver ignores the extras and asks the adapter again, so the intermediate turning-on and turning-off broadcasts simply count as not ready, and the final one settles the icon.

The receiver's life follows the view's attachment to its window. onAttachedToWindow registers it and then refreshes the icon, which covers any change between construction and attachment; onDetachedFromWindow unregisters it, so the view does not keep the activity registered after it goes. A form that is merely stopped behind the settings screen stays attached, so it still gets the news. The single-argument constructor never inflates the layout, so both callbacks check that mScanLauncher exists before touching the context. The check gives the same answer in both, since the button is only assigned during construction, and so registration and unregistration stay paired.

The tap itself reads the state afresh and does not rely on what was last drawn. If NFC goes off a moment before the tap, the user gets the settings screen even if the broadcast has not arrived. render also refreshes the icon, because that is where the rest of the view's look is decided and the constructor already calls it. This costs one adapter query per render, which I accept for a single field.

Manual entry now has more than one way in, so the dialog code moves from the text's listener into openManualEntry, and both the text and the button use it. The dialog still gets the text on display, the field key and mEntry, under the tag nfcDialog. It needs mContext to be an AppCompatActivity, exactly as tapping the text does now. The scan code moves into launchScan in the same spirit, which leaves the button's listener with nothing but the choice.

Some devices may lack the NFC settings screen, and starting that intent would then throw ActivityNotFoundException. I catch it and open manual entry, so the tap never crashes and never ends in silence. The settings screen is started with startActivity, not for a result, so the host's onActivityResult does not receive a call that it could mistake for a scan under request code 0.

Take a field with key tagId and value 04A2 on a tablet with no NFC. Today a tap starts NFCCaptureActivity with fieldKey tagId and fieldValueString 04A2. Afterwards the icon is drawn at alpha 97 and a tap opens the dialog with 04A2 ready to correct. On a phone with NFC switched off, the same field opens the NFC settings; once NFC is on, the icon returns to 255 and the next tap sends the same two extras with request code 0 as today. A value that is not a String still throws ClassCastException in the ready state, because the cast moves along unchanged; in the other two states that cast is no longer reached.

A test should substitute the adapter and pin each state: with NFC on, the started intent targets NFCCaptureActivity with both extras and request code 0; with NFC off, it carries the NFC settings action; with no adapter, the manual entry dialog appears and no activity starts. It should also send the state broadcast to an attached view and check the alpha in both directions, and detach the view to confirm that the receiver is gone. A disabled field should do nothing on a tap in any of the three states, and a missing settings screen should lead to the dialog.

Two limits remain. The dimming is visual only, so a screen reader does not announce it; that would need a translated text, which belongs with the string resources and is better handled separately. The state broadcast exists from API level 18 and the settings action from 16, so the app's minimum level has to be at least 18 for the icon to follow changes live, which is probably the case but should be confirmed. The comment in setEnabled also has to mention the settings path, since disabling the button now stops that as well.

@@ -1,10 +1,15 @@
 package com.sydadex.fastfield.fields;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,8 +29,9 @@
 import com.sydadex.fastfield.utility.Utilities;
 
 /**
- * Shows an NFC value. The button launches NFCCaptureActivity; tapping the text opens a manual
- * entry dialog.
+ * Shows an NFC value. Tapping the text opens a manual entry dialog. The button launches
+ * NFCCaptureActivity when the device can scan. Otherwise its icon is dimmed, and it opens the
+ * system NFC settings if NFC is switched off, or the manual entry dialog if the device has no NFC.
  */
 public class NFCReader extends ConstraintLayout implements FieldRuleListener, FieldRefreshListener, FieldLayoutCommon {
 
@@ -39,6 +45,30 @@
      * the field.
      */
     private static final int NFC_SCAN_REQUEST = 0;
+    private static final int SCAN_ICON_ALPHA_READY = 255;
+    private static final int SCAN_ICON_ALPHA_UNAVAILABLE = 97;
+
+    /**
+     * What the device can do about a scan at the moment.
+     */
+    private enum ScanState {
+        // NFC is switched on
+        READY,
+        // the device has NFC, but it is switched off
+        TURNED_OFF,
+        // the device has no NFC adapter
+        UNSUPPORTED
+    }
+
+    /**
+     * Keeps the scan button current when NFC is switched on or off while the form is open.
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateScanLauncher();
+        }
+    };
 
     public NFCReader(Context context) {
         super(context);
@@ -72,12 +102,7 @@
         mEntry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // get manual entry dialog
-                ManualNfcEntryDialog dialog = new ManualNfcEntryDialog(mEntry.getText().toString(), mField.getFieldKey(), mEntry);
-
-                // show dialog box
-                dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "nfcDialog");
-
+                openManualEntry();
             }
         });
 
@@ -88,20 +113,65 @@
         mScanLauncher.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("fieldKey", mField.getFieldKey());
-                // The field value must be a String or null; any other type throws
-                // ClassCastException.
-                bundle.putString("fieldValueString", (String) mField.getValue());
-                Intent scanIntent = new Intent(mContext, NFCCaptureActivity.class);
-                scanIntent.putExtras(bundle);
-                ((Activity) mContext).startActivityForResult(scanIntent, NFC_SCAN_REQUEST);
+                // Ask again on each tap, the icon may not have caught up with the adapter yet.
+                switch (getScanState()) {
+                    case READY:
+                        launchScan();
+                        break;
+                    case TURNED_OFF:
+                        openNfcSettings();
+                        break;
+                    default:
+                        openManualEntry();
+                        break;
+                }
             }
         });
     }
 
-    /**
-     * Render field values in view.
+    private ScanState getScanState() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+        if (adapter == null) {
+            return ScanState.UNSUPPORTED;
+        }
+
+        return adapter.isEnabled() ? ScanState.READY : ScanState.TURNED_OFF;
+    }
+
+    private void launchScan() {
+        Bundle bundle = new Bundle();
+        bundle.putString("fieldKey", mField.getFieldKey());
+        // The field value must be a String or null; any other type throws
+        // ClassCastException.
+        bundle.putString("fieldValueString", (String) mField.getValue());
+        Intent scanIntent = new Intent(mContext, NFCCaptureActivity.class);
+        scanIntent.putExtras(bundle);
+        ((Activity) mContext).startActivityForResult(scanIntent, NFC_SCAN_REQUEST);
+    }
+
+    /**
+     * Open the system NFC settings. No result is requested, so the host activity cannot mistake
+     * the return from settings for a scan.
+     */
+    private void openNfcSettings() {
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // no such settings screen on this device, the value can still be typed in
+            openManualEntry();
+        }
+    }
+
+    private void openManualEntry() {
+        // get manual entry dialog
+        ManualNfcEntryDialog dialog = new ManualNfcEntryDialog(mEntry.getText().toString(), mField.getFieldKey(), mEntry);
+
+        // show dialog box
+        dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "nfcDialog");
+    }
+
+    /**
+     * Render field values in view, and show whether the device can scan.
      *
      * @param field The field to use to override the current field values.
      */
@@ -146,6 +216,17 @@
             mName.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
             mEntry.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
         }
+
+        updateScanLauncher();
+    }
+
+    /**
+     * Dim the scan icon while the device cannot scan. The button stays enabled, because a tap
+     * then leads to the NFC settings or to manual entry.
+     */
+    private void updateScanLauncher() {
+        boolean ready = getScanState() == ScanState.READY;
+        mScanLauncher.setImageAlpha(ready ? SCAN_ICON_ALPHA_READY : SCAN_ICON_ALPHA_UNAVAILABLE);
     }
 
     /**
@@ -185,8 +266,8 @@
     public void setEnabled(Boolean enabled) {
         mEntry.setEnabled(enabled);
         mName.setEnabled(enabled);
-        // Disabled views do not run their click listeners, so both the scan and manual entry paths
-        // stop.
+        // Disabled views do not run their click listeners, so the scan, NFC settings and manual
+        // entry paths all stop.
         mScanLauncher.setEnabled(enabled);
     }
 
@@ -209,4 +290,24 @@
         return null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The button only exists when the view was created with a field.
+        if (mScanLauncher != null) {
+            mContext.registerReceiver(mAdapterStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            // catch up with any change made before the receiver was registered
+            updateScanLauncher();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mScanLauncher != null) {
+            mContext.unregisterReceiver(mAdapterStateReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
